The start runner always idles the splash for a fixed 2500 ms and always writes its screenshot to target/start-screen.png. A splash that waits longer can't be captured without editing the code, and the run fails if the target directory does not exist yet. The idle time and the screenshot path should be settable from the command line. The output directory should be created when missing.

Today the runner calls idleFor with Duration.ofMillis(2500). Only main-looper tasks that fall due within 2500 ms of fake time run before the fragments are listed and the screen is drawn. A splash whose delayed work is posted at 3000 ms never shows its result. The only way to see it is to change the literal. The screenshot path is fixed the same way as new File("target/start-screen.png"). The comment above FileOutputStream admits that the directory must already exist, so in a fresh checkout with no target directory the run ends with a FileNotFoundException, after all the splash work has been done.

I want both values to come from JVM system properties, because this class is run as a JUnit test and has no main method to take arguments. Long.getLong("start.idleMs", 2500L) and System.getProperty("start.screenshot", "target/start-screen.png") keep today's behaviour when nothing is set. The property names have to appear in the class Javadoc, since users must type them. I considered an annotation or a constant per scenario, but that still means editing the source for each run, which is exactly what I want to avoid. A negative idle time makes no sense for a clock that only moves forward, so I reject it with an IllegalArgumentException that names the property. Long.getLong falls back to the default for a value that is not a number. I also print the idle time actually used, so a mistyped value shows up in the output instead of passing silently.

For the output file, I take the parent of png.getAbsoluteFile() and call mkdirs before opening the stream. Using the absolute file matters: a bare name such as shot.png has no parent as a relative File, but as an absolute File its parent is the working directory, which already exists. I don't check the mkdirs result. If the directory still cannot be made, FileOutputStream throws its own FileNotFoundException naming the path, which is as clear as anything I would add. Three comments go stale and get mended: the idleFor explanation that hard-codes 2500 ms, the FileOutputStream remark about the directory having to exist, and the class Javadoc that names the only output path.

For an example, take a run with no properties. Before, the clock moves 2500 ms, a 2000 ms task runs, a 3000 ms task does not, and the PNG goes to target/start-screen.png, or fails if target is missing. After, the same tasks run and the same file is written, but a missing target directory is created, and one extra line "idle: 2500 ms" is printed. With -Dstart.idleMs=4000 -Dstart.screenshot=out/shots/splash.png, the 3000 ms task now runs before the fragments are printed. The out/shots directory is created and the screenshot line prints that absolute path.

The properties have to reach the forked test JVM, which probably means passing them through the build's test configuration rather than only on the outer command line; that still has to be checked. A check should pin down that the default run is unchanged, that a longer idle lets a later-posted task show, and that a negative value fails before any idling happens.

@@ -37,7 +37,9 @@
 /**
  * The start runner (not a test of the suite): the stand-in answers, YFApplication (from the
  * manifest) and SplashActivity start, the splash runs, what shows is printed and a screenshot of
- * the screen is saved to target/start-screen.png.
+ * the screen is saved to target/start-screen.png, or to the file named by the start.screenshot
+ * system property. The start.idleMs system property sets how long the splash is idled, 2500 ms
+ * by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,16 @@
         // setup() drives create, start, postCreate, resume and visible, the same path a real
         // launch takes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the fake clock by 2500 ms and runs the main-looper tasks that fall due
-        // in that span. For example, a task posted with a 2000 ms delay runs, but one posted with
-        // a 3000 ms delay does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // start.idleMs sets how far the fake clock moves; 2500 ms when the property is not set.
+        long idleMs = Long.getLong("start.idleMs", 2500L);
+        if (idleMs < 0) {
+            throw new IllegalArgumentException("start.idleMs must not be negative: " + idleMs);
+        }
+        System.out.println("idle: " + idleMs + " ms");
+        // idleFor advances the fake clock by idleMs and runs the main-looper tasks that fall due
+        // in that span. With the default of 2500 ms, a task posted with a 2000 ms delay runs, but
+        // one posted with a 3000 ms delay does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
         System.out.println("shows: " + splash.getClass().getSimpleName());
 
         View decor = splash.getWindow().getDecorView();
@@ -89,9 +97,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("started: " + (next == null ? "nothing yet" : next.getComponent().getClassName()));
 
-        File png = new File("target/start-screen.png");
-        // FileOutputStream needs the target directory to exist already. The path is relative to
-        // the working directory of the run.
+        // start.screenshot names the PNG file; target/start-screen.png when the property is not set.
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        // FileOutputStream needs the target directory to exist, so it is created first. A relative
+        // path is resolved against the working directory of the run.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
